Tapping a large article row quickly twice sends two selection events for the same article, so its detail can probably open twice. The row also relies on being unbound before each new bind. If it is bound again directly, the click subscription for the previous article stays alive next to the new one.

A quick repeat of a tap on a row should count as one selection. The first tap should still act immediately, and a later, deliberate tap should work again. Binding a row repeatedly should leave it reacting only for the article it currently shows.

The row has one interactive job, which is to turn a tap into a `SelectArticleEvent` for the article on display. At present `bindSelectArticleEvent` maps every item from `itemView.clicks()` straight to an event, and `bind` subscribes `BusManager.Companion::send` to the result. Nothing between the click and the bus distinguishes a new selection from an accidental second tap. A double tap therefore sends two events with equal content, and whatever handles them probably opens the detail twice.

The second weakness is in how `bind` keeps its subscription. It adds to `disposeBag` and never removes what an earlier `bind` put there, so the header comment has to ask that `bind` and `unbind` alternate. Suppose the row is bound to article A and then to article B with no `unbind` between them. The bag then holds two subscriptions, and the first still captures A. Whether a tap then also reports A depends on how `clicks()` attaches its listener, which I would have to check, but the stale subscription is wrong in either case.

For the repeated tap I want `throttleFirst` on the click stream. `debounce` would also collapse a burst, but it waits for a quiet period before emitting, so every ordinary tap would feel late. It would also emit from a scheduler thread, which would move `BusManager.send` off the thread that delivers the click. `throttleFirst` passes the first item on synchronously and uses its scheduler only to reopen the window, so a single tap keeps its present timing and thread. I put it before `map`, so no bundle is built for a tap that is going to be dropped.

For the rebind, a `SerialDisposable` looks like the natural type, but its order of operations is risky here. The new subscription would be created first, and only then would the old one be disposed. If `clicks()` sets a single click listener on the view and removes it on dispose, as such bindings commonly do, disposing the old subscription last would remove the new listener and leave the row dead. Clearing `disposeBag` immediately before subscribing avoids that, because the old listener is gone before the new one is attached. It also keeps the existing field and its type. `clear` leaves the bag usable, which `dispose` would not.

The window is 500 milliseconds, long enough for an accidental double tap and short enough that someone who returns to the list and taps again is not ignored. Take taps at 0, 200 and 900 milliseconds on one bound row. The present lines send three events. With the window, the tap at 0 sends an event, the tap at 200 is dropped, and the tap at 900 sends the second event. The window is measured from the last accepted tap, so continuous tapping cannot extend it and block the row indefinitely.

The window belongs to the subscription, which has two consequences I accept. A new `bind` starts with a fresh window, so the first tap on a newly shown article is never swallowed because of a tap on the previous one. Two different rows do not share a window either, so quick taps on two rows still send two events. Those are different articles, and deciding between them is not the job of a single row.

`ArticleAdapter` creates this holder with a parent and a `GlideRequests`, and neither the constructor nor the signatures of `bind` and `unbind` need to change. A caller that already alternates the two calls finds the bag empty at the extra `clear`, so nothing differs for it there. The only difference it notices is that quick repeat taps are dropped. The comments do need to change, because the advice to alternate the calls and the description of a growing bag would both become false.

A test should replace the computation scheduler with a `TestScheduler`, so the window can be advanced without sleeping. It should pin down that two taps inside the window give one event, that a tap after the window gives another, and that the first event arrives without the scheduler advancing. A further case should bind A, tap, then bind B without `unbind` and tap at once. It should expect exactly one event for each article, in that order, which covers both the replaced subscription and the fresh window.

@@ -1,9 +1,12 @@
 /*
  * Fills a large article row with the article's image, title and caption, and turns taps on the row
  * into a SelectArticleEvent sent through BusManager. On each bind, the row first cancels any
- * earlier image request on the recycled view, then sets the new content and adds a click
- * subscription to disposeBag. Those subscriptions pile up in disposeBag until unbind clears them.
- * So bind and unbind should alternate.
+ * earlier image request on the recycled view, then sets the new content and replaces the click
+ * subscription of the previous bind with one for the new article. So bind may be called again
+ * without an unbind in between, and disposeBag never holds more than one click subscription.
+ *
+ * A quick repeat of a tap on the same row counts as one selection: the first tap sends the event at
+ * once, and further taps are ignored until SELECT_WINDOW_MILLIS have passed.
  */
 package com.quanoto.medikaynak.view.holder.article
 
@@ -18,6 +21,7 @@
 import com.quanoto.medikaynak.widget.AspectImageView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.BusManager
 import org.fs.architecture.mvi.util.inflate
 import org.fs.architecture.mvi.util.plusAssign
@@ -26,8 +30,9 @@
 class ArticleLargeViewHolder(view: View, private val glide: GlideRequests) : BaseArticleViewHolder(view) {
 
     /**
-     * The bag is cleared in unbind rather than disposed, so it can still accept subscriptions when
-     * the holder is bound again.
+     * Holds at most the click subscription of the current bind. The bag is cleared in bind and in
+     * unbind rather than disposed, so it can still accept a subscription when the holder is bound
+     * again.
      */
     private val disposeBag by lazy {
         CompositeDisposable()
@@ -56,7 +61,11 @@
         viewArticleTitle.text = value.title
         viewArticleCaption.text = value.caption
 
-        disposeBag += bindSelectArticleEvent(entity = value).subscribe(BusManager.Companion::send)
+        // The earlier subscription has to go before the new one is made. Both use the same view, so
+        // disposing the old one afterwards could take the new click listener with it.
+        disposeBag.clear()
+        disposeBag += bindSelectArticleEvent(entity = value)
+            .subscribe(BusManager.Companion::send)
     }
 
     override fun unbind() {
@@ -64,10 +73,24 @@
     }
 
     /**
-     * The event's bundle is built from the entity captured at bind time, once per click.
+     * The event's bundle is built from the entity captured at bind time, once per accepted click.
+     *
+     * The first click passes at once, on the thread that delivers it. Clicks that follow within
+     * SELECT_WINDOW_MILLIS are dropped before a bundle is built for them. The window belongs to the
+     * subscription, so a newly bound article never loses its first click to the previous one.
      */
     private fun bindSelectArticleEvent(entity: ArticleEntity): Observable<SelectArticleEvent> {
         return itemView.clicks()
+            .throttleFirst(SELECT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .map { SelectArticleEvent(bundle = entity.toArticleDetailBundle()) }
     }
+
+    private companion object {
+
+        /**
+         * Long enough to swallow an accidental double tap, short enough that a deliberate second
+         * tap still selects the article again.
+         */
+        private const val SELECT_WINDOW_MILLIS = 500L
+    }
 }
